Every camera shot and crop result goes into the photos folder, and nothing ever removes it. That includes avatar pictures that have long since been uploaded. The settings screen measures and clears only the image-loader cache, so this folder grows without bound and its size is never shown.

Photo management should be able to report how many bytes these photos take. It should also delete photos older than a chosen age and report how much space that freed. Photos kept in either storage location must be covered. Other files in those folders must not be touched.

Today the manager hands out two directories. The images cache folder is owned by the image loader, and the settings screen can measure it and wipe it with `getFolderSize` and `deleteFolder`. The photos folder is different. `createImageFile` picks a parent, which is `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` when external storage is available and `getFilesDir()` otherwise. It makes a `photos` subfolder there and returns a fresh `IMG_yyyyMMdd_HHmmss.jpg` path, or one with an `_1`, `_2` suffix if that name is taken. The personal screen, the photo-pick listener and the crop helper all use it. The file ends up holding a camera capture or a crop output. Once the avatar is uploaded, nothing refers to that file again, yet no code path ever deletes it.

So the gap is not a bug in any single line. The class manages the creation of these files but not their lifetime. What I want are two capabilities tied to this class's own job: report the total size of the photos, and remove photos older than a given age, reporting the bytes freed so a caller can show the result.

The first thing to settle is which folders count as "the photos folder". The parent choice in `createImageFile` is made again on every call. If external storage was missing once, or later goes away, photos end up split between the external Pictures root and internal files storage. Trimming only the folder that `createImageFile` would pick right now would quietly leave the other location growing. So I plan to look at both candidate locations: the `photos` folder under the external Pictures directory when that directory is non-null, and the `photos` folder under `getFilesDir()` in every case. A private helper returns these as plain `File` objects without calling `makeDir`. Measuring or trimming should never create a folder just to find it empty, and `listFiles` on a missing folder returns null, which the loop can treat as "nothing here".

To make the two location rules agree, I am pulling the parent-and-`makeDir` sequence out of `createImageFile` into a public `getPhotoDirectory`. That method keeps the current behaviour exactly: external first, internal on null, created on first use. `createImageFile` then calls it. The folder name, the `IMG_` prefix and the `.jpg` suffix become constants. That way the code that names files and the code that recognises them cannot drift apart. The generated names stay the same, so the three callers get the same paths they get today.

What counts as a photo? The folders belong to the app, but I would still rather not delete something just because it sits there. I plan to restrict both trimming and measuring to regular files whose name starts with `IMG_` and ends with `.jpg`, which is the only shape `createImageFile` produces. Directories, stray temp files and anything else are skipped. Reusing `getFolderSize` on the two folders would be the obvious shortcut, since the class already has it. But that counts every file recursively. A size that stays above zero after a full trim would confuse anyone reading it. Counting the same set of files that trimming would delete keeps the two numbers consistent.

For the age test I compare `lastModified()` with a cutoff of `System.currentTimeMillis() - maxAgeMillis`. A file is deleted when its modification time is strictly before the cutoff. `lastModified()` returns 0 when the time cannot be read. Without a special case, every such file would look infinitely old and be deleted, so a 0 result leaves the file alone. A negative age makes no sense and would push the cutoff into the future, deleting photos taken seconds ago. I plan to throw `IllegalArgumentException` for it rather than silently clamp it. An age of 0 is allowed and means "everything modified before now", which is the natural way to ask for a full clear.

For an example, say the photos folder holds `IMG_20240101_120000.jpg`, 200000 bytes, last modified ten days ago, and `IMG_20240111_090000.jpg`, 150000 bytes, modified an hour ago. With the present lines no caller asks about or removes either file. Both stay forever, and the settings screen's size figure covers only the image cache. With the new lines, the size call returns 350000. Trimming with an age of seven days in milliseconds deletes the first file, keeps the second and returns 200000. Measuring again afterwards gives 150000.

Now a split case. An older photo of 80000 bytes sits under internal storage from a time without external storage, and a new photo of 120000 bytes sits under the external Pictures folder. The size call returns 200000, because both locations are summed. Trimming with age 0 deletes both and returns 200000. A `notes.txt` in either folder is neither counted nor removed.

For the freed count I read the file length before deleting and add it only if `delete()` returns true. A file that cannot be removed is not reported as freed. The method does file I/O. Like `deleteFolder`, it should run off the main thread, and I say so in its comment, following the existing convention.

I considered adding an automatic trim inside `createImageFile`, for example pruning old photos each time a new one is requested. That would hide a directory scan and deletions inside a call the UI makes on the main thread when opening the camera. It would also put an arbitrary age policy into a utility. Leaving the policy with the caller is simpler. The settings screen can show the size next to the cache size and trim when the user clears it, and a start-up job could trim with a longer age.

Nothing existing changes shape. `getInstance`, `getCacheDirectory`, `getFolderSize`, `formatSize` and `deleteFolder` are untouched. The application's disk-cache setup and the settings test that compares the cache size with `formatSize(getFolderSize(cache))` keep working. `createImageFile` still does not create the file, and its comment about naming remains accurate. The header comment and the class Javadoc describe only the two directories and the static helpers, so I am extending both to mention photo size and trimming. That keeps them from being incomplete.

A unit test should do the following. Create `IMG_` jpg files in the internal `photos` folder, and in the external one when available. Set their `lastModified` to known offsets with `setLastModified`, and add one file with a different name. Then assert that the size equals the sum of the matching files only. Trimming with a cutoff between the two ages should delete exactly the old files and return their summed length. The odd-named file and the recent file should survive. Trimming with age 0 should leave a size of 0 when only matching files remain. A negative age should throw. A fresh install, where neither `photos` folder exists, should report 0 for both calls and should not create the folders.

@@ -2,7 +2,8 @@
  * Lazily built singleton on the application object that hands out two directories: an images cache
  * folder and a photos folder for new JPEG files. Each sits under external storage when the app has
  * it and under internal storage otherwise, and is created on first use. Static helpers measure a
- * folder recursively, format byte counts and delete a folder tree depth-first.
+ * folder recursively, format byte counts and delete a folder tree depth-first. Photos made by
+ * createImageFile can be measured and trimmed by age across both storage roots.
  */
 package com.solneren.jiae.utils;
 
@@ -17,11 +18,15 @@
 import java.util.Locale;
 
 /**
- * 图片文件管理：图片缓存目录（图片加载器的磁盘缓存）和拍照/裁剪用的图片文件
+ * 图片文件管理：图片缓存目录（图片加载器的磁盘缓存）和拍照/裁剪用的图片文件，以及旧图片的统计与清理
  */
 public final class PhotoFileManager {
 
 	private static PhotoFileManager instance;
+
+	private static final String PHOTO_DIR_NAME = "photos";
+	private static final String PHOTO_PREFIX = "IMG_";
+	private static final String PHOTO_SUFFIX = ".jpg";
 
 	private final Context context;
 
@@ -63,23 +68,98 @@
 	}
 
 	/**
-	 * 新建一个不重名的 jpg 文件路径，供相机拍照或裁剪输出
-	 */
-	public File createImageFile() {
+	 * 拍照/裁剪图片目录，优先放在外部存储
+	 */
+	public File getPhotoDirectory() {
 		File parent = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		if (parent == null) {
 			parent = context.getFilesDir();
 		}
-		File dir = makeDir(parent, "photos");
+		return makeDir(parent, PHOTO_DIR_NAME);
+	}
+
+	/**
+	 * 新建一个不重名的 jpg 文件路径，供相机拍照或裁剪输出
+	 */
+	public File createImageFile() {
+		File dir = getPhotoDirectory();
 		// The name comes from the current second, in the form IMG_yyyyMMdd_HHmmss.jpg. A second
 		// request in the same second gets _1, then _2, until the name is free. The file itself is
 		// not created here.
-		String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-		File file = new File(dir, name + ".jpg");
+		String name = PHOTO_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, name + PHOTO_SUFFIX);
 		for (int i = 1; file.exists(); i++) {
-			file = new File(dir, name + "_" + i + ".jpg");
+			file = new File(dir, name + "_" + i + PHOTO_SUFFIX);
 		}
 		return file;
+	}
+
+	/**
+	 * 两处存储下拍照/裁剪图片的总字节数；调用方需在后台线程执行
+	 */
+	public long getPhotoSize() {
+		long size = 0;
+		for (File dir : photoDirectories()) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (isPhoto(child)) {
+					size += child.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 删除修改时间早于 maxAgeMillis 的拍照/裁剪图片，返回释放的字节数；调用方需在后台线程执行
+	 */
+	public long trimPhotos(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		long freed = 0;
+		for (File dir : photoDirectories()) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (!isPhoto(child)) {
+					continue;
+				}
+				// lastModified is 0 when the time cannot be read; such files are left alone rather
+				// than treated as infinitely old.
+				long modified = child.lastModified();
+				if (modified == 0 || modified >= cutoff) {
+					continue;
+				}
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private File[] photoDirectories() {
+		// Photos may sit under either storage root, depending on whether external storage was
+		// available when each was created. The photos folders are not created here.
+		File internal = new File(context.getFilesDir(), PHOTO_DIR_NAME);
+		File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (external == null) {
+			return new File[] { internal };
+		}
+		return new File[] { new File(external, PHOTO_DIR_NAME), internal };
+	}
+
+	private static boolean isPhoto(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
 	}
 
 	/**
